The type-three trip reply carries both general and type-three versions of the trip-hour limit and the OTP-verify flag, but the model never says which one applies. Every screen that reads a trip's settings has to repeat the same choice itself. Reading a flag also means comparing a boxed Integer with 1, which throws when the key is absent.

Each trip's settings should expose the value that applies to a type-three trip, preferring the type-three key and falling back to the general one. Flags should be readable as plain true/false, with an absent key counting as off. The raw getters and Gson mapping must stay exactly as they are.

Each trip in this reply has a nested TripSettings object, and the field comments admit what it leaves undone. The comment on maxTripHr says nothing picks between maxTripHr and maxTripHrTypeThree, so the caller decides which limit applies. The OTP comment says tripOtpVerify and tripOtpVerifyTypeThree are read independently and can disagree. So every consumer of a type-three trip has to repeat the same precedence rule. The list adapter and the activities that show these trips probably all read these settings.

The second problem is also stated in the file. The comment on sendOtpAllWhenStartTripTypeThree warns that a check like getSendOtpAllWhenStartTripTypeThree() == 1 unboxes the Integer and throws NullPointerException when the key is absent. All seven flag fields are Integers, so the same trap applies to each of them. The model gives no safe way to ask whether a flag is on.

I want to settle the precedence in one place, next to the fields it concerns. For the two settings that exist in both forms, the type-three key wins whenever the reply carries it, and the general key is the fallback. This reply is the type-three trip list, and the suffixed keys only make sense as overrides for that type, so the more specific key should decide.

"Carries it" means non-null, not non-zero. If the server sends max_trip_hr_type_three as 0 and max_trip_hr as 8, getEffectiveMaxTripHr() returns 0. Treating 0 as missing would quietly replace an explicit type-three setting with the general one, which is a guess about server meaning I don't want to build in. When both keys are absent the result is null, just like the raw getters.

Worked examples for the limit. With {"max_trip_hr": 8, "max_trip_hr_type_three": 12}, today getMaxTripHr() gives 8 and getMaxTripHrTypeThree() gives 12, and the caller has to choose. The new getEffectiveMaxTripHr() gives 12. With only {"max_trip_hr": 8}, the raw getters give 8 and null, and the effective getter gives 8. With neither key, every one of them gives null.

For OTP verification, consider {"trip_otp_verify": 1, "trip_otp_verify_type_three": 0}. Today the raw getters give 1 and 0. getEffectiveTripOtpVerify() gives 0, and isTripOtpVerifyRequired() gives false. If only trip_otp_verify_type_three is present and set to 1, the effective value is 1 and the boolean is true. If neither key is present, the effective value is null and the boolean is false instead of an exception.

The end-of-trip settings are different. tripEndAuto and tripEndAutoInputLastOtpTypeThree have different key stems, and the existing comment says each is read on its own. I don't treat the second as an override of the first. isTripEndAutoEnabled() reads only trip_end_auto, and isTripEndAutoInputLastOtpTypeThree() reads only its own key. Merging them would invent a relationship the reply doesn't state.

The other three type-three flags have no general counterpart. For those I only add boolean forms: isSendOtpAllWhenStartTripTypeThree(), isVerifyOtpSecondTripTypeThree() and isTripWithoutGuardAuthTypeThree(). They all go through one private helper, isFlagSet, which returns true only when the value is non-null and equal to 1. I take 1 as "on" because the file's own example compares flags with 1.

Any other value, such as 2 or -1, counts as off. That matches what a caller writing == 1 gets today, minus the exception for null.

The helper is a private instance method, not a static one. TripSettings is a non-static inner class nested inside the non-static Result. Static members there are not allowed on the older Java levels an Android build like this probably targets. An instance method avoids the issue and costs nothing.

I considered a custom Gson deserializer, or collapsing the paired keys into single fields at parse time. Both would change what the raw getters return and lose the ability to see what the server actually sent. The file's promise is that every value stays as sent, and callers may still rely on the raw getters. So every field, annotation, getter and setter stays untouched, and the new methods only read the fields.

Gson maps fields, not methods, so the new is and getEffective methods don't affect deserialization in ApiConnection. The is-prefixed names don't clash with the existing get-prefixed ones. Nothing callers use today changes. TripHistoryActivity still checks getSuccess() == 1 on the outer object and adds getResult() into its list, and the test still iterates getResult(). That outer success check has the same unboxing risk, but it belongs to the envelope, not the trip settings, so I leave it alone.

Several comments become false or incomplete and need mending. The class header says callers read the individual Integer flags, so it should mention the resolved accessors as well. The maxTripHr comment says nothing picks one key over the other, which stops being true. The OTP comment needs to name the effective getter. The tripEndAuto comment should say its boolean reads only the general key. The unboxing warning on sendOtpAllWhenStartTripTypeThree should point to the boolean accessors as the safe route. The comment about accessor order stays true, since the new methods don't change how Gson works.

A test should fix the precedence cases from a small JSON string parsed with Gson. Both limit keys present should give the type-three value. Only the general key should give the general value. An explicit type-three 0 should win over a general 8. No keys should give null. For the flags, a missing key should give false without throwing, 1 should give true, and 0 and 2 should give false. One case should send trip_otp_verify 1 with trip_otp_verify_type_three 0 and confirm isTripOtpVerifyRequired() is false. The test should also check that the raw getters still return 1 and 0 unchanged.

@@ -2,8 +2,9 @@
  * Represents the reply listing trips of a third type. Each trip adds a trip_type string to the
  * fields found in the plain trip list, and its own TripSettings carries OTP and auto-end settings.
  * Gson maps keys to fields; callers take getResult(), then call getTripSettings() on each trip and
- * read the individual Integer flags. Every value stays as sent: flags are Integers, times are
- * strings, and any absent key leaves its field null.
+ * read the individual Integer flags, or use the resolved accessors on TripSettings, which settle a
+ * type-three key against its general counterpart and read flags as booleans. Every stored value
+ * stays as sent: flags are Integers, times are strings, and any absent key leaves its field null.
  */
 package com.api.sarathi.model;
 
@@ -142,15 +143,17 @@
         public class TripSettings {
 
             /**
-             * maxTripHr and maxTripHrTypeThree are separate keys; nothing here picks one over the
-             * other, so the caller decides which limit applies.
+             * maxTripHr and maxTripHrTypeThree are separate keys and their getters return them as
+             * sent; getEffectiveMaxTripHr() picks the limit for a type-three trip by preferring
+             * maxTripHrTypeThree when present and falling back to maxTripHr.
              */
             @SerializedName("max_trip_hr")
             @Expose
             private Integer maxTripHr;
             /**
              * tripOtpVerify and tripOtpVerifyTypeThree are read independently, so both can be
-             * present with different values.
+             * present with different values. getEffectiveTripOtpVerify() prefers the type-three
+             * value when present, and isTripOtpVerifyRequired() reads that result as a boolean.
              */
             @SerializedName("trip_otp_verify")
             @Expose
@@ -161,7 +164,8 @@
             private Integer tripOtpVerifyTypeThree;
             /**
              * tripEndAuto is the general key, while tripEndAutoInputLastOtpTypeThree sits under
-             * its own key below; each is read on its own.
+             * its own key below; each is read on its own, and isTripEndAutoEnabled() looks only
+             * at tripEndAuto.
              */
             @SerializedName("trip_end_auto")
             @Expose
@@ -174,7 +178,9 @@
             private Integer tripEndAutoInputLastOtpTypeThree;
             /**
              * Flag fields are Integers, so a check like getSendOtpAllWhenStartTripTypeThree() == 1
-             * unboxes the value and throws NullPointerException when the key was absent.
+             * unboxes the value and throws NullPointerException when the key was absent. The
+             * boolean accessors such as isSendOtpAllWhenStartTripTypeThree() avoid this and report
+             * an absent key as off.
              */
             @SerializedName("send_otp_all_when_start_trip_type_three")
             @Expose
@@ -262,6 +268,72 @@
                 this.tripEndAuto = tripEndAuto;
             }
 
+            /**
+             * Returns the trip-hour limit that applies to a type-three trip: the type-three key
+             * when the reply carries it, otherwise the general key, or null when both are absent.
+             * A type-three value of 0 is kept as sent, not treated as missing.
+             */
+            public Integer getEffectiveMaxTripHr() {
+                return maxTripHrTypeThree != null ? maxTripHrTypeThree : maxTripHr;
+            }
+
+            /**
+             * Returns the OTP-verify flag that applies to a type-three trip, with the same
+             * precedence as getEffectiveMaxTripHr(); null when both keys are absent.
+             */
+            public Integer getEffectiveTripOtpVerify() {
+                return tripOtpVerifyTypeThree != null ? tripOtpVerifyTypeThree : tripOtpVerify;
+            }
+
+            /**
+             * True when the OTP-verify flag that applies to a type-three trip is 1.
+             */
+            public boolean isTripOtpVerifyRequired() {
+                return isFlagSet(getEffectiveTripOtpVerify());
+            }
+
+            /**
+             * True when the general trip_end_auto flag is 1.
+             */
+            public boolean isTripEndAutoEnabled() {
+                return isFlagSet(tripEndAuto);
+            }
+
+            /**
+             * True when trip_end_auto_input_last_otp_type_three is 1.
+             */
+            public boolean isTripEndAutoInputLastOtpTypeThree() {
+                return isFlagSet(tripEndAutoInputLastOtpTypeThree);
+            }
+
+            /**
+             * True when send_otp_all_when_start_trip_type_three is 1.
+             */
+            public boolean isSendOtpAllWhenStartTripTypeThree() {
+                return isFlagSet(sendOtpAllWhenStartTripTypeThree);
+            }
+
+            /**
+             * True when verify_otp_second_trip_type_three is 1.
+             */
+            public boolean isVerifyOtpSecondTripTypeThree() {
+                return isFlagSet(verifyOtpSecondTripTypeThree);
+            }
+
+            /**
+             * True when trip_without_guard_auth_type_three is 1.
+             */
+            public boolean isTripWithoutGuardAuthTypeThree() {
+                return isFlagSet(tripWithoutGuardAuthTypeThree);
+            }
+
+            /**
+             * A flag counts as set only when it was sent as 1; null and every other value are off.
+             */
+            private boolean isFlagSet(Integer flag) {
+                return flag != null && flag.intValue() == 1;
+            }
+
         }
     }
 }
